The boot service tests repeat the same steps in every case: toggling the simulated keyguard, idling the main looper for some seconds and then taking the next started activity, and checking the launched target. Because these steps are copied, the checks have drifted apart. The unlock test compares only the class name, while the fallback test compares the whole component. If nothing is launched, both fail with a bare NullPointerException. The tests should share these steps, check the launch target in one consistent and strict way, and fail with a readable message when nothing was started.

All three tests drive the service the same way. The first and third set the shadow keyguard with `shadowOf(keyguard).setKeyguardLocked(...)`. They advance time with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`. They then read `shadowOf(app).getNextStartedActivity()`. That looper-and-take pair appears three times, with 2, 5 and 10 seconds, plus once more at 2 seconds after the unlock. The keyguard call appears four times. Each copy is short, but the copies hide what each test is about: the timing and the expected outcome.

The copies have also drifted. In `waitsForUnlockThenOpensMainActivity` the launch is checked with `launched.getComponent().getClassName()` against `MainActivity.class.getName()`, so only the class is compared. In `withoutLaunchIntentFallsBackToMainActivity` the check is `new ComponentName(app, MainActivity.class)` against `launched.getComponent()`, which also requires the package to match. The two tests ask different questions about the same outcome, "MainActivity was opened," with no reason for the difference. In both, if the service never starts anything, `launched` is null. The test then dies on `getComponent()` with a NullPointerException, not on an assertion that says nothing was started.

I want three private helpers and one constant. The first helper, `setLocked(boolean)`, wraps the keyguard shadow. The second, `idleAndTakeStartedActivity(long seconds)`, idles the main looper for that many simulated seconds and returns the next started activity, or null. The third, `assertLaunchesMainActivity(Intent)`, first asserts non-null with the message "no activity was started". It then compares the full `ComponentName` built from `app` and `MainActivity.class`. The flag mask moves out of the first test into a static `LAUNCH_FLAGS` field, and the comment explaining the masking stays at the place where it is applied.

I considered a helper that builds and creates the service as well. The two places that build a service use the controller differently. The first test needs `.get()` for the shadow checks. The loop calls `.destroy()` on a generic `Class<? extends Service>`. A wrapper would need the `ServiceController` import and a generic signature just to save one call, so I leave `Robolectric.buildService(...)` inline. I also thought about putting the flag check inside `assertLaunchesMainActivity`. That would impose the four-flag requirement on the fallback path, which the current tests never assert. Whether the fallback intent carries those flags is a question for the service code, and this cleanup should not decide it silently. The flag check stays in the unlock test only.

Sharing the helper tightens the unlock test. It moves from comparing the class name to comparing the whole component. This is a sharpening, not a loosening. Any intent the old check accepted with the right package still passes. An intent aimed at MainActivity under some other package would now fail. The fallback test keeps exactly the comparison it has today. It now has a null guard in front of it, so a failure there reads "no activity was started" and not a stack trace from inside the test.

Take the unlock test as an example. Today, after `setKeyguardLocked(false)` and two idle seconds, a service that launched nothing gives `launched == null`, and `launched.getComponent()` throws. With the helper, the same run fails on `assertNotNull` with the message. Now suppose a service that launches correctly, with an intent whose component is `(app package, MainActivity)` and whose flags include the four task flags plus, say, `FLAG_ACTIVITY_NO_ANIMATION`. The old code passes on the class name and on the mask. The new code passes on the full component and on the same mask, because `launched.getFlags() & LAUNCH_FLAGS` still equals `LAUNCH_FLAGS` when extra bits are set.

For the loop in `destroyedWhileLockedStopsPolling`, the behaviour stays as it is. Each service class is created and destroyed while locked. The keyguard is unlocked, five seconds are idled, and `assertNull(type.getName(), ...)` runs on the result of `idleAndTakeStartedActivity(5)`. The failure message is still the class name, so it still shows which of the two services launched anyway. The ten-second locked wait in the first test likewise becomes `assertNull(idleAndTakeStartedActivity(10))`. The `assertFalse` on `isStoppedBySelf()` follows it as before.

One edge case is ordering. `getNextStartedActivity()` pops from the shadow's queue, so the helper must read it only once per idle. That holds, because each call idles and then takes exactly one entry. The locked phase in the first test still pops nothing before the unlock, and the value after the unlock is the first launch. Another edge case is the time unit. `idleMainLooper` takes a long and a `TimeUnit`, and the helper always passes seconds, matching every current call. No test uses a different unit, so fixing the unit inside the helper loses nothing.

The imports gain `assertNotNull` for the new guard. Nothing else needs a new import: `ComponentName`, `ShadowLooper` and `TimeUnit` are already imported, and the helpers use them in the same way as the existing lines. The header comment still describes exactly what the tests check, so it can stay. The existing comments about create-only posting, the never-locked keyguard and the class-name message also stay true next to the new calls.

After the cleanup, a test should still pin down the following. While locked, the service posts a foreground notification on `boot_channel`, launches nothing and does not stop itself. After unlock, it opens MainActivity, now matched by full component, with all four task flags, and stops itself. With MainActivity removed from the package manager, it still targets that component. After either service class is destroyed while locked, unlocking leads to no launch. Every existing assertion remains, except the class-name check, which gives way to the full-component check. The only change in strength is the stricter component check and the readable failure when no activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,31 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootForegroundServiceTest {
+    // The four task flags the launch after unlocking must carry.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 
     @Test
     public void waitsForUnlockThenOpensMainActivity() {
-        shadowOf(keyguard).setKeyguardLocked(true);
+        setLocked(true);
         // Only create() is called, so the foreground notification must already be posted there,
         // with no startCommand.
         BootForegroundService service = Robolectric.buildService(BootForegroundService.class).create().get();
         assertEquals("boot_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
 
         // Ten simulated seconds while locked; nothing may be launched yet.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(idleAndTakeStartedActivity(10));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        shadowOf(keyguard).setKeyguardLocked(false);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+        setLocked(false);
+        Intent launched = idleAndTakeStartedActivity(2);
+        assertLaunchesMainActivity(launched);
         // Masking with the expected flags checks that all four are set while letting the intent
         // carry other flags.
-        assertEquals(flags, launched.getFlags() & flags);
+        assertEquals(LAUNCH_FLAGS, launched.getFlags() & LAUNCH_FLAGS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -67,24 +68,39 @@
         // The keyguard is never locked in this test, so the launch is expected within two
         // simulated seconds.
         Robolectric.buildService(BootForegroundService.class).create();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), launched.getComponent());
+        assertLaunchesMainActivity(idleAndTakeStartedActivity(2));
     }
 
     @Test
     public void destroyedWhileLockedStopsPolling() {
         for (Class<? extends Service> type : Arrays.asList(
                 BootForegroundService.class, io.ionic.starter.BootForegroundService.class)) {
-            shadowOf(keyguard).setKeyguardLocked(true);
+            setLocked(true);
             // Destroyed before the unlock. If any pending check outlived destroy, the five-second
             // idle after unlocking would record a started activity.
             Robolectric.buildService(type).create().destroy();
-            shadowOf(keyguard).setKeyguardLocked(false);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            setLocked(false);
             // The class name is the failure message, so a failure shows which of the two services
             // launched anyway.
-            assertNull(type.getName(), shadowOf(app).getNextStartedActivity());
+            assertNull(type.getName(), idleAndTakeStartedActivity(5));
         }
     }
+
+    private void setLocked(boolean locked) {
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
+
+    // Runs the main looper for the given number of simulated seconds, then takes the next started
+    // activity, or null if nothing was launched.
+    private Intent idleAndTakeStartedActivity(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Fails with a message instead of a NullPointerException when nothing was launched, and
+    // compares the whole component so both package and class must match.
+    private void assertLaunchesMainActivity(Intent launched) {
+        assertNotNull("no activity was started", launched);
+        assertEquals(new ComponentName(app, MainActivity.class), launched.getComponent());
+    }
 }
